The premium licence test never makes sure its local theme server is really there. If the server fails to start, the wait runs out silently and the test carries on. The check for an empty SKU list can then pass for the wrong reason, and any later failure says nothing about the server. Another process on the same port is mistaken for it too. The test should fail promptly with a message naming the server problem, confirm that the server stays up while results are checked, and leave no server process behind. The existing checks must all remain.

The test launches the theme server as a separate JVM, points the app at it through a system property, and then polls port 18587 in a loop of 200 tries with a 50 ms sleep after each refusal. The loop breaks on the first successful connection. If none succeeds it simply ends, and the next statement runs as though the server were up. The comment above it admits as much: later asserts are expected to fail.

That expectation is weak, because the first assertion after the store opens is that the loaded SKU list is empty. A refused licence should give an empty list, but an unreachable server probably gives one as well, depending on how the app handles a failed request. The outcome the test wants and the outcome of a broken environment look the same at that point, so a green run does not show that the server refused anything.

Take a server source that does not compile. The child JVM exits with code 1 after a moment. Under the present lines every connection is refused, so the loop sleeps 200 times, roughly ten seconds, and then the test goes on without a server. With the new wait, a refused connection is followed by a bounded wait of 50 ms on the process itself; as soon as the process has ended, the test fails with a message that carries exit code 1.

The second case is a port that is already taken. Suppose a leftover process listens on 18587. The first connection succeeds at once, the loop breaks, and the app talks to the leftover while the new child probably dies trying to bind. Looking only at whether the child is alive after connecting would not settle this, since the child may still be compiling its source when the leftover answers. So I want the port to be silent before the child is launched at all.

A strict check there would be too eager. Other tests may well start a similar server on the same port and stop it without waiting, in which case the old process can answer for a short while after its test is over. I therefore allow 40 pauses of 50 ms, two seconds in all, for the port to clear, and fail only after that. A port that is free costs one refused connection and no sleep.

Picking a free port for every run looks tempting, as it would avoid the collision altogether. I leave it alone because the theme files handed to the server may contain addresses with the fixed port, which would have to be checked first, and because a port picked in advance can still be lost before the child binds it. Keeping 18587 and the same arguments means that what the server is given does not change. The host and port move into constants, so the launch, the probe and the base address cannot drift apart.

For the wait I keep a count of tries and do not compute a deadline from a clock. The test runs under Robolectric, which manages time for Android code, and a count has no dependence on that. Replacing the sleep with a timed wait on the process keeps the 50 ms pace while the child is starting, and it notices an early exit without a separate liveness check. The budget of 200 tries stays, so a slow machine gets about as long as it does now.

If the child stays alive but never opens the port, the wait ends in an assertion error that gives the port and the number of tries. That failure happens inside the existing try block, so the finally block still cleans up. The child inherits the build's output streams, as it does now, so a compile error or stack trace from the server lands in the log next to the message, and I see no need to capture it separately.

Being up at the start is not quite enough either. The server could crash on the first request, and the empty SKU list would once more mean nothing. I assert that the process is alive right after the SKU check and again after the last theme check. If it dies while the store is loading, the present lines can pass the SKU check and move on; the new lines stop there and say that the server ended. This assumes the server runs until it is stopped, which its role suggests.

Shutdown has a gap of its own. The finally block asks the process to end and returns immediately, so the port may still be held when the next test begins. I wait up to five seconds for a normal exit, then force it and wait up to five more. Both waits are bounded, so a stubborn child cannot hang the build. If the process has already exited, the request does nothing and the first wait returns directly, which makes the same cleanup right after a failed start.

I put these steps into private functions of the test class and keep the try block where it is. Moving the lifecycle into setup and teardown methods would be another reasonable shape, but the whole body would have to be re-indented for it, and the scope of the server is already clear. The launch stays outside the try block, since there is no process to stop until it has returned one. The header comment and the comments on starting and waiting have to follow, because they describe a wait that can end silently and a stop that does not wait.

The assertions about the SKU list, the card price, the compromise flag, the stored theme and the drawn theme keep their wording and order. What the test pins down in addition is that those results come from a run in which its own server was started, reached and still alive. To try the failure paths by hand, I would occupy the port once and break the server source once, and look for the matching message each time.

@@ -3,8 +3,10 @@
  * typa.api.base property. It stores a licence for gold whose signature does not verify, dates its
  * last check 22 days back, and makes gold the current theme. The test then checks that the store
  * loads no SKUs and prices the gold card as premium, and that the keyboard draws lavender while
- * the settings still name gold. The finally block stops the server process, and tearDown resets
- * settings and clears the property.
+ * the settings still name gold. The test fails with a message of its own when the server does not
+ * come up or ends too early, as an absent server could pass for one that refuses. The finally block
+ * stops the server process and waits for its end, and tearDown resets settings and clears the
+ * property.
  */
 package ir.zalleria.keyboard.ui
 
@@ -37,6 +39,13 @@
 import java.io.File
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+
+private const val SERVER_HOST = "127.0.0.1"
+private const val SERVER_PORT = 18587
+
+/** How often a starting server is tried, 50 ms apart: about ten seconds. */
+private const val START_TRIES = 200
 
 @RunWith(RobolectricTestRunner::class)
 class PremiumLicenceTest {
@@ -47,6 +56,47 @@
         System.clearProperty("typa.api.base")
     }
 
+    private fun acceptsConnection(): Boolean =
+        try {
+            Socket(SERVER_HOST, SERVER_PORT).close()
+            true
+        } catch (refused: IOException) {
+            false
+        }
+
+    /** Starts the theme server, once nothing else answers on its port. */
+    private fun startServer(): Process {
+        // A server of an earlier test may still be shutting down, so the port gets two seconds to clear.
+        var tries = 0
+        while (acceptsConnection()) {
+            assertTrue("Port $SERVER_PORT is taken by another process", tries++ < 40)
+            Thread.sleep(50)
+        }
+        // The server runs on the JVM found under java.home, as a single-file source program given
+        // the port and the theme folder.
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        return ProcessBuilder(java, "stubs/ThemeServer.java", "$SERVER_PORT", "stubs/themes").inheritIO().start()
+    }
+
+    /** Returns once the server accepts a connection; fails when it ends first or takes too long. */
+    private fun awaitServer(server: Process) {
+        for (i in 0 until START_TRIES) {
+            if (acceptsConnection()) return
+            if (server.waitFor(50, TimeUnit.MILLISECONDS)) {
+                throw AssertionError("The theme server ended with exit code ${server.exitValue()} while starting")
+            }
+        }
+        throw AssertionError("The theme server accepted no connection on port $SERVER_PORT in $START_TRIES tries")
+    }
+
+    /** Stops the server and waits for its end, so that the port is free for the next test. */
+    private fun stopServer(server: Process) {
+        server.destroy()
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+        }
+    }
+
     /**
      * A stored licence for Gold that no key of the app verifies, due a refresh: the refresh asks the
      * stand-in server, which refuses it, so nothing is owned, the store offers Gold for sale and the
@@ -54,22 +104,10 @@
      */
     @Test
     fun anUnverifiableLicenceKeepsPremiumThemesLocked() {
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // The server runs on the JVM found under java.home, as a single-file source program given
-        // port 18587 and the theme folder.
-        val server = ProcessBuilder(java, "stubs/ThemeServer.java", "18587", "stubs/themes").inheritIO().start()
+        val server = startServer()
         try {
-            System.setProperty("typa.api.base", "http://127.0.0.1:18587")
-            // Waits for the port to accept a connection: up to 200 tries 50 ms apart, about ten
-            // seconds. If it never opens, the loop just ends and later asserts fail.
-            for (i in 0 until 200) {
-                try {
-                    Socket("127.0.0.1", 18587).close()
-                    break
-                } catch (notYet: IOException) {
-                    Thread.sleep(50)
-                }
-            }
+            System.setProperty("typa.api.base", "http://$SERVER_HOST:$SERVER_PORT")
+            awaitServer(server)
             val app = RuntimeEnvironment.getApplication()
             val repo = SettingsRepository.getInstance(app)
             runBlocking {
@@ -86,6 +124,8 @@
             val activity = Robolectric.buildActivity(ThemeStoreActivity::class.java).setup().get()
             // An empty SKU list means the refresh left nothing owned.
             assertTrue(runBlocking { PaymentHandler(activity).loadSkus() }.isEmpty())
+            // Without a server the list could be empty for want of an answer.
+            assertTrue("The theme server ended while the store loaded", server.isAlive)
             val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
             val gold = activity.themes.indexOfFirst { (it as KeyboardTheme).id == "gold" }
             // Scrolling and idling get the gold card laid out; findViewHolderForAdapterPosition
@@ -105,8 +145,9 @@
             assertFalse(service.compromised)
             assertEquals("gold", repo.settings().themeId)
             assertEquals(ThemeRegistry.lavenderTheme.id, service.keyboardView.theme.id)
+            assertTrue("The theme server ended before the keyboard was checked", server.isAlive)
         } finally {
-            server.destroy()
+            stopServer(server)
         }
     }
 }
